The component selection pane lists every visible component in one flat table, and the only way to find a particular one is to scroll. Give users a text field above the table that narrows the list to components whose name contains what they type, ignoring case. Components filtered out must keep their ticks. While the list is narrowed, the select-all and deselect-all buttons should affect only the listed components; with nothing typed they work as today. Row order must not change. Setting a config source on the pane should start again with the full list.

The pane today puts the scroll pane in grid row 0 across five columns and the five buttons in grid row 1. The table gets its model directly, with check boxes in column 0, and there is nothing between the user and the full list. With a handful of components that is fine. With a long list, ticking two related entries means scrolling and reading, and the bulk buttons are no help because they work on everything.

What is missing is a way to narrow the view without touching the data. The table is a plain JTable, so Swing already has the mechanism for this: a row sorter with a row filter. It sits between the model and the view, so the model keeps every component and only the mapping from view rows to model rows changes. Ticks on hidden rows survive because nothing removes those rows from the model.

The alternative that the code suggests is to build a shorter list and pass it to the model's setComponents. I reject that. The bulk selection loop walks componentBean.getVisibleComponents() and uses the same index for setValueAt, so a shortened model would put its ticks on the wrong rows unless the loop were rewritten too. It would also mix the question of what the bean contains with the question of what the user is looking at. Filtering in the view keeps the index contract between the bean's list and the model as it is.

A TableRowSorter brings one thing I do not want, which is sorting on header clicks. Today the rows appear in the order of the component list, and that should stay. Calling setSortable per column would work at first, but as far as I recall those flags are dropped when a model reports a structure change, and localize, which sets the column names, is public and can run again. So I override isSortable to return false for every column. A header click then does nothing, and the sorter only filters.

The match itself is a case-insensitive substring test on column 1, the name column. RowFilter.regexFilter does the work, but the typed text must not be read as a regular expression. Someone typing an opening parenthesis as the start of a qualifier would otherwise cause a PatternSyntaxException on a keystroke, and a dot would match any character. Pattern.quote makes the text literal, and the flags in front make the match ignore case for non-ASCII letters too, which matters for a pane with localized texts.

I trim the text before testing its length. A field holding only blanks gives an empty string, the filter stays null, and the sorter lists every row. That seems kinder than an empty table caused by a stray space. The small cost is that nobody can search for a leading or trailing blank, which I accept.

Take three enabled and visible components, Core Files, Sample Files and Sample Schemas, at model rows 0, 1 and 2. Today the table always shows all three. With the field in place, typing "sample" hides model row 0 and shows model rows 1 and 2 as view rows 0 and 1. Typing "files" shows model rows 0 and 1 instead. Clearing the field brings all three back in the same order.

The bulk buttons need a decision. If select all kept running over the whole list while "sample" is typed, it would tick Core Files, which the user is not looking at, and that choice would go unnoticed into the installation. So the loop in selectALLComponents also asks the table for the view index of each model row and skips those that come back as -1. In the example, the present loop calls setValueAt for indices 0, 1 and 2. The new one gets -1, 0 and 1 from convertRowIndexToView, and therefore sets only indices 1 and 2.

With no filter active, convertRowIndexToView returns the row itself, so every enabled and visible component is set exactly as now. The two existing conditions stay in front, so a component disabled for selection is still left alone even when it is listed. The value passed to setValueAt remains a model index, which is right because the call goes to the model and not to the table. The comment above the method speaks of table rows, and once view and model rows can differ that is misleading, so it has to say model row.

The pane can outlive one use. The chooser dialog holds it in a static field and calls setConfigSource on the same instance, so text typed in one session would still narrow the list in the next. I therefore clear the field at the top of setConfigSource, before the reference comparison, so it happens even when the same source is passed again. The bean and the selections made on it are still kept in that case; only the view returns to the full list. If the field is already empty, setting it to an empty string changes nothing.

Accepting the dialog hands back the component bean, not the table's contents, so a component ticked before narrowing is still in the result even if it is hidden at that moment. That is the outcome I want: the field is a finding aid and not part of the selection. The reset button's own handler I leave alone; it works on the whole list, and the typed text simply stays in force.

For the layout, I put a small panel holding the label and the field in grid row 0 and move the table to row 1 and the buttons to row 2. A separate panel is better than placing the label and field straight into the five-column grid, because column 0 carries the horizontal weight there and would stretch the label. The table keeps the only vertical weight, so the new row takes just the height it needs. The label text goes through the resource bundle like the others, with a readable English default; the key still has to be added to the bundle for translations.

There are a few things I depend on but should check. The sorter learns about a new component list through the model's change events, and the pane already needs those to redraw, so they are probably fired properly. The check box renderer should work from the value it is given and not look up the model with the view row, since those two can now differ. The panel's own key listener does not hear keys typed in the field, which is probably no different from having focus in the table.

A test should pin down the mapping more than the look. With the three components above, it should type "sample", press select all, and assert that only the last two are ticked, then clear the text and assert that all three rows are back in order. It should also tick Core Files before narrowing, press deselect all, and find that tick intact. Further cases are "SAMPLE" matching the same rows, "(" raising nothing, blanks listing everything, and setConfigSource with the current source emptying the field while the ticks remain.

@@ -14,12 +14,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.install.commons.base.util.ComponentConfig;
 import oracle.install.commons.base.util.ComponentConfigBuilder;
@@ -39,7 +47,10 @@
     private JButton btnDeSlectAll;
     private JButton btnOK;
     private JButton btnCancel;
+    private JLabel lblFilter;
+    private JTextField txtFilter;
     private ComponentTableModel compTableModel;
+    private TableRowSorter<TableModel> rowSorter;
     private ComponentConfigSource configSource;
     private ComponentConfig componentBean;
     
@@ -59,6 +70,10 @@
     }
     
     public void setConfigSource(ComponentConfigSource configSource){
+        // The pane can be reused, so text typed earlier must not narrow the list the next time.
+        // This happens for the current source too.
+        txtFilter.setText("");
+        
         // The comparison is by reference, so passing the current source again keeps the bean and
         // any selections made on it.
         if(configSource != this.configSource){
@@ -117,19 +132,48 @@
 
         this.setLayout(new GridBagLayout());
         
-        // The table sits in the first row across the five columns that the buttons fill in the
-        // second row.
-        LayoutUtils.addComponent(scrollPane,            this, 0, 0, 5, 1, 
+        lblFilter = new JLabel();
+        txtFilter = new JTextField();
+        lblFilter.setLabelFor(txtFilter);
+        // Every change of the text narrows or widens the list at once.
+        txtFilter.getDocument().addDocumentListener(new DocumentListener(){
+            @Override
+            public void insertUpdate(DocumentEvent e){
+                applyFilter();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e){
+                applyFilter();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e){
+                applyFilter();
+            }
+        });
+        
+        // The label and field get their own panel, so the column weights of the buttons do not
+        // stretch the label.
+        JPanel pnlFilter = new JPanel(new GridBagLayout());
+        LayoutUtils.addComponent(lblFilter,             pnlFilter, 0, 0, 1, 1, 
+                                 GridBagConstraints.NONE,       GridBagConstraints.WEST, 0.0, 0.0);
+        LayoutUtils.addComponent(txtFilter,             pnlFilter, 1, 0, 1, 1, 
+                                 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0);
+        
+        // The filter sits in the first row and the table in the second, both across the five
+        // columns that the buttons fill in the third row.
+        LayoutUtils.addComponent(pnlFilter,             this, 0, 0, 5, 1, 
+                                 GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0);
+        LayoutUtils.addComponent(scrollPane,            this, 0, 1, 5, 1, 
                                  GridBagConstraints.BOTH,       GridBagConstraints.NORTHWEST, 1.0, 1.0);
-        LayoutUtils.addComponent(btnResetDefaults,      this, 0, 1, 1, 1, 
+        LayoutUtils.addComponent(btnResetDefaults,      this, 0, 2, 1, 1, 
                                  GridBagConstraints.NONE,       GridBagConstraints.NORTHEAST, 1.0, 0.0);
-        LayoutUtils.addComponent(btnSlectAll,           this, 1, 1, 1, 1, 
+        LayoutUtils.addComponent(btnSlectAll,           this, 1, 2, 1, 1, 
                                  GridBagConstraints.NONE,       GridBagConstraints.NORTHEAST, 0.0, 0.0);
-        LayoutUtils.addComponent(btnDeSlectAll,         this, 2, 1, 1, 1, 
+        LayoutUtils.addComponent(btnDeSlectAll,         this, 2, 2, 1, 1, 
                                  GridBagConstraints.NONE,       GridBagConstraints.NORTHEAST, 0.0, 0.0);
-        LayoutUtils.addComponent(btnOK,                 this, 3, 1, 1, 1, 
+        LayoutUtils.addComponent(btnOK,                 this, 3, 2, 1, 1, 
                                  GridBagConstraints.NONE,       GridBagConstraints.NORTHEAST, 0.0, 0.0);
-        LayoutUtils.addComponent(btnCancel,             this, 4, 1, 1, 1, 
+        LayoutUtils.addComponent(btnCancel,             this, 4, 2, 1, 1, 
                                  GridBagConstraints.NONE,       GridBagConstraints.NORTHEAST, 0.0, 0.0);
         // localize runs before the model is set on the table, so the model already has its column
         // names when JTable first reads them.
@@ -140,6 +184,15 @@
         btnCancel.setVisible(false);
         
         compTable.setModel(compTableModel);
+        // The sorter is used for filtering only. No column is sortable, so header clicks leave
+        // the rows in the order of the component list.
+        rowSorter = new TableRowSorter<TableModel>(compTableModel){
+            @Override
+            public boolean isSortable(int column){
+                return false;
+            }
+        };
+        compTable.setRowSorter(rowSorter);
         // Column 0 holds Boolean values, so it renders as check boxes. It is narrowed to 20
         // pixels, and reordering is off so it stays first.
         compTable.setDefaultRenderer(Boolean.class, new ToggleButtonTableCellRenderer(new JCheckBox()));
@@ -157,9 +210,10 @@
     }
     
     /**
-     * Index i matches the table row because the model was given this same visible list. Only
-     * components that are both enabled for selection and visible change. For example, with three
-     * components where the second is disabled, rows 0 and 2 are set and row 1 keeps its state.
+     * Index i matches the model row because the model was given this same visible list. Only
+     * components that are enabled for selection, visible and not hidden by the filter change. For
+     * example, with three listed components where the second is disabled, rows 0 and 2 are set and
+     * row 1 keeps its state.
      */
     private void selectALLComponents(boolean selectAll){
         if(componentBean != null){
@@ -167,11 +221,27 @@
             List<InstallComponent> compList = componentBean.getVisibleComponents();
             for(int i=0; i<compList.size();i++){
                 component = compList.get(i);
-                if(component.isEnabledForSelection() && component.isVisible()){
+                // The view index is -1 for a row that the filter hides.
+                if(component.isEnabledForSelection() && component.isVisible()
+                        && compTable.convertRowIndexToView(i) != -1){
                     compTableModel.setValueAt(selectAll, i, 0);
                 }
             }
         }
+    }
+    
+    /**
+     * Lists only the components whose name contains the typed text, ignoring case. Blank text
+     * lists them all. Hidden rows stay in the model and keep their selection.
+     */
+    private void applyFilter(){
+        String text = txtFilter.getText().trim();
+        RowFilter<Object, Object> filter = null;
+        if(text.length() > 0){
+            // Quoted, so characters such as '(' or '.' match literally. Column 1 is the name.
+            filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 1);
+        }
+        rowSorter.setRowFilter(filter);
     }
     
     /**
@@ -213,6 +283,11 @@
                                         new Object[] { });
         SwingUtils.setText(btnCancel, buttonText);
         
+        // Localize the filter label.
+        lblFilter.setText(resource.getString("ComponentSelectionPane.lblFilter.text", 
+                                             "Filter by name:",
+                                             new Object[] { }));
+        
         // Localize the table model.
         String[] columns = new String[] { 
                 " ",
